Files served to the WebView get a MIME type only when the platform can guess one from a single name: the lookup key, the stored file's path or the asset path. If that name has no extension or an unfamiliar one, the response carries no type at all, even when another name for the same file would settle it. Module scripts and streamed WebAssembly need a correct type to load. Local responses should carry a proper type for common web formats wherever a name at hand reveals it. Types already recognised today must stay the same.

Every response that serves a real file gets its MIME type the same way: one call to URLConnection.guessContentTypeFromName with one string. For a mapped file the string is filePath, for a cached file it is the absolute path of that file, and for a packaged asset it is str2. Whatever comes back goes straight into the response. The comment beside the mapped file case already admits the consequence: an unknown extension gives null, and the response then has no MIME type.

There are two separate causes behind a missing type. The first is that the platform's table is general purpose and, as far as I know, differs between Android versions, so newer web formats such as wasm, mjs or avif may be absent. The second is that the name being asked about is not always the informative one. The two cache branches ask only about cacheFile or cacheFile5 on disk, while the request URI in receiver often ends in a perfectly good extension.

This matters because web content is stricter about types than it used to be. A browser engine refuses a module script that arrives without a JavaScript type, and streaming WebAssembly compilation insists on application/wasm. An image without a type usually gets sniffed and still shows, so the gap is easy to overlook until a page uses one of the strict formats.

I want one helper, resolveMimeType, that takes several names in order of trust and returns the first type it finds. For each name it asks the platform first and only then a short list of web extensions in fallbackMimeType. Varargs suit this because the four callers have different names on offer: an asset has only str2, while the others have two each.

Asking the platform first, and starting with the very name used today, is what keeps existing results stable. If guessContentTypeFromName answers for filePath, file2, str2 or file5 now, that answer is returned before anything else is consulted. Only a response that would have had a null type can come out different. That is the behaviour change a caller would notice, and it is the one being asked for.

The obvious alternative is to look at the content with URLConnection.guessContentTypeFromStream. I decide against it. It needs a stream that supports mark and reset, which FileInputStream does not, so the served stream would have to be wrapped and partly read before being handed over. It also knows mostly images and markup; a script or a stylesheet has no signature to recognise, so it would miss several of the formats that matter most here.

Another option is to replace the platform guess with my own table outright. That would make results uniform across devices, but it would also change types that are currently reported, and it would oblige the table to cover everything the platform already handles. A fallback list can stay short and only has to name what pages commonly load: scripts, styles, JSON, WebAssembly, a few image formats, fonts and media.

Take a cached file stored as /data/cache/3f9a that answers a request whose path is /game/main.wasm. Under the present lines only the stored path is asked about, it has no extension, and the response goes out with a null type. Under the new lines the stored path again gives nothing: there is no dot, so lastIndexOf returns -1, which is not beyond the last slash at 11. The request path comes next. If the platform knows wasm its answer is used; otherwise the dot at 10 lies past the slash at 5, the extension is wasm, and the result is application/wasm.

A packaged asset named web/app.mjs shows the other cause. There is one name and it does have an extension, so today the outcome depends wholly on whether the device's table contains mjs, and where it does not the type is null. With the fallback list that same device reports text/javascript. An asset such as web/logo.png is answered by the platform in both cases, and the list is never reached.

Extension parsing needs some care, because these are paths and not bare file names. A dot in a directory must not count, so /data/com.js/3f9a has to yield nothing: its last dot is at 9 and its last slash at 12, and the comparison rejects it. A name with neither character gives -1 on both sides and is rejected as well. Upper-case extensions are lowered with Locale.ROOT, since a device set to Turkish would otherwise turn the I in an extension like AVIF or INI into a different letter, and extensions should not depend on the user's language.

For the request side I use getEncodedPath in place of the whole URI string. It leaves out the query, so a version parameter after the file name cannot hide the extension, and an escaped hash sign stays escaped, so it cannot be mistaken for a fragment. It returns null for an opaque URI, which is why resolveMimeType skips null entries and does not expect every caller to check. The stored path is still asked before it, because that is the name consulted today.

For the mapped file, filePath stays first and file.getName() follows. The key probably comes from the request, so asking the URI again would add little, whereas the file on disk may carry an extension the key lacks. If neither name leads anywhere the type is null as it is now; I prefer that to inventing a generic binary type, which could stop the engine from sniffing an image it shows correctly today.

The rest of each response is left alone. The cached file branch still passes 200 and a blank reason phrase to newResponse, the encoding argument stays null in all four places, and the streams are handed over unread. The mapped file comment has to be reworded, because an unknown extension in the key no longer settles the matter by itself, and the description at the top of the class should mention where types now come from.

Tests can mostly target resolveMimeType directly, since it is static and takes plain strings. They should pin that a type known to the platform wins, that a second name is used when the first gives nothing, that null entries are skipped, that a dot in a directory is ignored, that upper-case WASM works, and that an unknown extension still gives null. One further test per cache branch, with an extensionless stored file and a request path ending in .wasm, would confirm that the request path really gets passed along.

@@ -4,7 +4,8 @@
  * served either by cachedFileResponse or by a direct cache lookup, chosen by a configuration flag.
  * Every other host goes to cachedFileResponse, which first checks fileResolver's file map and then
  * falls back to a blocking cache lookup keyed by a name derived from the URL. Failures give either
- * a 404 from notFoundResponse or null, depending on the path taken.
+ * a 404 from notFoundResponse or null, depending on the path taken. The MIME type of a served file
+ * comes from resolveMimeType, which tries the names known for the file until one gives a type.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -71,6 +73,74 @@
                 new ByteArrayInputStream(new byte[0]));
     }
 
+    /**
+     * Tries each name in order and returns the first MIME type found. For every name the platform
+     * table is asked first, so a type it knows is never replaced by one from fallbackMimeType. Null
+     * names are skipped. The result is null when no name leads to a type.
+     */
+    public static String resolveMimeType(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String mimeType = URLConnection.guessContentTypeFromName(name);
+            if (mimeType == null) {
+                mimeType = fallbackMimeType(name);
+            }
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types of common web formats that the platform table may lack. Returns null for a name without
+     * an extension or with one that is not listed.
+     */
+    public static String fallbackMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "wasm":
+                return "application/wasm";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
+            case "avif":
+                return "image/avif";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
+            case "webm":
+                return "video/webm";
+            case "mp4":
+                return "video/mp4";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                return null;
+        }
+    }
+
     public final WebResourceResponse cachedFileResponse(Uri receiver, String str) {
         String url = receiver.toString();
         // strip the query part before resolving the cached file path
@@ -93,9 +163,9 @@
             FileInputStream fileInputStream2 = (FileInputStream) (fileInputStream instanceof Failure ? null : fileInputStream);
             if (fileInputStream2 != null) {
                 Regex regex = VersionPatterns.PATTERN;
-                // For an unknown file extension this returns null, and the response then carries
-                // no MIME type.
-                String mimeType = URLConnection.guessContentTypeFromName(filePath);
+                // The key is asked first, then the name of the mapped file. If neither has a known
+                // extension this returns null, and the response then carries no MIME type.
+                String mimeType = resolveMimeType(filePath, file.getName());
                 return new WebResourceResponse(mimeType, (String) null, fileInputStream2);
             }
         } else {
@@ -122,7 +192,9 @@
                     String file2 = cacheFile.getAbsolutePath();
 
                     Regex regex2 = VersionPatterns.PATTERN;
-                    String mimeType2 = URLConnection.guessContentTypeFromName(file2);
+                    // The stored file may have no telling extension, so the request path, which
+                    // excludes the query, is the second choice.
+                    String mimeType2 = resolveMimeType(file2, receiver.getEncodedPath());
                     // The reason phrase "" is blank, so newResponse substitutes the status-based
                     // text. The wildcard CORS header lets pages from any origin read the file.
                     return newResponse(mimeType2, (String) null, 200, "",
@@ -166,7 +238,7 @@
                                 Regex regex = VersionPatterns.PATTERN;
 
                                 interceptedResponse = new WebResourceResponse(
-                                        URLConnection.guessContentTypeFromName(str2),
+                                        resolveMimeType(str2),
                                         null,
                                         inputStream);
                             } catch (Exception e) {
@@ -202,7 +274,9 @@
                                     String file5 = cacheFile5.getAbsolutePath();
 
                                     Regex regex5 = VersionPatterns.PATTERN;
-                                    String mimeType5 = URLConnection.guessContentTypeFromName(file5);
+                                    // As in cachedFileResponse, the request path is the second
+                                    // choice after the stored file.
+                                    String mimeType5 = resolveMimeType(file5, receiver.getEncodedPath());
                                     file4 = new WebResourceResponse(mimeType5, null, fileInputStream6);
                                 } else {
                                     // The entry exists but cannot be opened, so the result is null
